Changing the profile avatar fails badly when anything goes wrong. An empty picker result crashes with the loading indicator up, a result without a file path is not handled, and a null result is ignored silently. A missing or expired upload token is never renewed, so every retry fails the same way, and users see the upload library's raw error text. Each failure should end with the loading indicator gone and a short Chinese message saying what to do: pick again, check the network, or retry shortly. A missing or refused token should be requested again automatically. Successful uploads must behave as today.

The avatar change has three steps: the picker returns a list, the first item goes to `UploadManager`, and the returned key goes to `upLoadUserHead`. The happy path is fine. The weak part is everything between the picker returning and the upload finishing, where the code assumes that the list has an item, the item has a path and the token is good, and where the only real failure branch passes on whatever text the upload library supplies.

The picker callback checks only that `result` is not null. It then calls `showLoading()` and reads `result[0].realPath`. With an empty list, `result[0]` throws an index exception after the loading indicator is already up. With an item whose `realPath` is null, the first use is `Log.e("aaa", result[0].realPath)`, and Android's log call rejects a null message, so that probably ends in a crash as well. With a null list nothing happens at all, and the user is left wondering whether the tap registered.

The token is the second problem. `mQiNiuToken` starts as null and is filled by an observer. If that first request fails, or the user is quicker than the network, null is passed straight to `put`, and the library probably answers with a terse complaint of its own. An expired token is worse: the field keeps the refused value, nothing in the failure branch asks for another, and the next attempt sends the same token and fails the same way. Only some unrelated refresh would rescue the user.

The third problem is the message. The failure branch shows `info.error ?: "图片上传失败，请稍候再试..."`, so the readable Chinese sentence appears only when the library has nothing to say. Suppose the server refuses a token with status 401 and the error text is "expired token". Today the toast reads "expired token", which tells an ordinary user neither what happened nor what to do, and trying again produces it again.

I want to settle the path before anything is shown. The callback takes `result?.firstOrNull()?.realPath`, and if that is null, empty or not a readable file, it shows "无法读取所选图片，请重新选择" and returns. An empty list therefore gives that toast, with no exception and no loading indicator to clean up. A null list gives the same toast instead of silence, which is a deliberate visible difference. The readability check uses `File(path).canRead()`, because an unreadable file cannot be uploaded from that path anyway and the useful advice is to pick again.

The upload then moves into its own method, `uploadHead`. I could keep it nested inside the picker callback, but with the token check and a proper failure branch the nesting would become hard to follow. Taking the token into a local value at the start also matters: the completion handler runs later, and I need to know which token that particular upload used, not whatever the field holds by then.

When the token is null or empty, `uploadHead` sends nothing. It calls `mViewModel.getQianNiuToken()` and shows "上传凭证尚未就绪，请稍候再试". I considered holding the chosen path and starting the upload automatically once a token arrives, but that needs pending state that must survive or be dropped across view recreation and login changes, and it gives no good answer if the token request fails too. Asking for a retry is simpler and honest about the state.

To make that retry rare, `onHeadClick` also requests a token when none is held, before opening the picker. Choosing and cropping a picture takes a few seconds, which is usually long enough for the token to arrive, so the first attempt can often succeed. The picker still opens in every case. What I still have to check is how the view model handles this request for a logged-out user; it probably goes through the same error path as its other requests.

For a refused token the handler compares the field with the token the upload used. If they are equal, it clears the field and requests a new one. If they differ, for instance because a login change delivered a fresh token during the upload, the newer one is kept and no request is made. Clearing unconditionally would throw away a perfectly good token in that case. Both the library's own `ResponseInfo.InvalidToken` and the HTTP status 401 count as refusal, since the first covers a token rejected locally and the second one rejected by the server.

The 401 example now goes like this: the loading indicator is dismissed, the field becomes null, a new token is requested, and the toast reads "上传凭证已失效，请稍候再试". The next attempt uses the new token if it has arrived, and otherwise gets the message for a token that is not ready. Either way the refused value is not sent again from the field, unless the view is recreated and the observer redelivers it before the new one lands; then it is refused once more and renewed once more.

The remaining statuses sort into three groups. Network error, timeout, unknown host, failed connection and lost connection all lead to "网络连接失败，请检查网络后重试". A zero-size or invalid file leads to the same pick-again message as an unreadable path; the zero-size case is still needed here because an empty file passes `canRead()`. Everything else gets the general failure sentence with the status inside it, so a status of 599 reads "图片上传失败（599），请稍候再试...". The number is short enough for a toast and gives support something to go on, while the raw text goes to the log with the status.

On success the flow keeps its shape: the loading indicator stays up and the key is handed to `upLoadUserHead`. The present `key!!` would crash if the library reported success without echoing the key. I generate the name before the upload anyway, so `key ?: headKey` falls back to exactly the name that was requested. The name format is unchanged, "head_" plus the millis plus a random number up to 10000.

Order matters in the failure handler: `dismissLoading()` comes first, before the token request. If the view model shows its own loading indicator during that request, dismissing afterwards could close the wrong one. The two comments describing the token field also need correcting, because it is now null again after a refusal and is read when an upload starts, not only inside the callback. The main activity builds this fragment with no arguments, and nothing here touches that.

Tests should pin down the branches that used to go wrong. A null list, an empty list and an item without a path each show the pick-again message and never show the loading indicator. A missing token triggers a token request and no upload. A 401 clears the field and requests a token when the field still holds the refused value, and does neither when it holds a newer one. A timeout shows the network message and leaves the token alone, and a success with a null key passes the generated name on.

@@ -4,7 +4,9 @@
  * the one stored in MMKV. An avatar change runs in order: pick and crop an image, upload it with
  * Qiniu's UploadManager using the token held in mQiNiuToken, then pass the returned key to the
  * view model. EventBus registration follows the view's lifetime, from onViewCreated to
- * onDestroyView. Login changes refetch both user info and the upload token.
+ * onDestroyView. Login changes refetch both user info and the upload token. A missing or refused
+ * token is refetched as well, and each failure before or during the upload ends in a message that
+ * tells the user what to do next.
  */
 package com.renvalio.game.homepage
 
@@ -49,6 +51,7 @@
 import com.renvalio.game.utils.ext.toastLong
 import com.renvalio.game.utils.ext.toastShort
 
+import java.io.File
 import java.util.Calendar
 
 import org.json.JSONObject
@@ -69,8 +72,8 @@
         mRxPermissions = RxPermissions(this)
         mBinding.viewModel = mViewModel
         mBinding.handlers = this
-        // Keeps the latest upload token in a field because the Qiniu upload callback reads it
-        // later, outside any observer.
+        // Keeps the latest upload token in a field because an avatar upload reads it later,
+        // outside any observer.
         mViewModel.qianNiuToken.observe(viewLifecycleOwner, Observer {
             mQiNiuToken = it
         })
@@ -131,6 +134,10 @@
     }
 
     override fun onHeadClick(view: View) {
+        // Asks for a missing token now, so that it can arrive while the user picks and crops.
+        if (mQiNiuToken.isNullOrEmpty()) {
+            mViewModel.getQianNiuToken()
+        }
         selectorPic(false)
     }
 
@@ -178,7 +185,8 @@
      */
     lateinit var mRxPermissions: RxPermissions
     /**
-     * Null until the view model's token LiveData first emits.
+     * Null until the view model's token LiveData first emits, and again after an upload was
+     * refused because of this token, until a new one arrives.
      */
     var mQiNiuToken: String? = null
 
@@ -206,48 +214,91 @@
             .imageEngine(GlideEngine.createGlideEngine())
 
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first selected item is uploaded. The key joins "head_", the current
-                // millis and a random 0..10000 with no separator, so 123 and 45 give "head_12345".
+                // Only the first selected item is uploaded. A result without a readable file is
+                // reported before any loading indicator is shown.
                 override fun onResult(result: List<LocalMedia>?) {
-                    if (result != null) {
-                        showLoading()
-                        Log.e("aaa", result[0].realPath)
-                        UploadManager().put(
-                            result[0].realPath,
-                            "head_" + System.currentTimeMillis() + (0..10000).random(),
-                            mQiNiuToken,
-                            object : UpCompletionHandler {
-                                override fun complete(
-                                    key: String?,
-                                    info: ResponseInfo,
-                                    response: JSONObject?
-                                ) {
-                                    Log.e("aaa", "$key ---")
-                                    // On success the loading indicator is not dismissed here but
-                                    // handed on with the key to upLoadUserHead. The key!! assumes
-                                    // Qiniu returns a key for a successful upload.
-                                    if (info.isOK) {
-                                        mViewModel.upLoadUserHead(ChageUserHeadRequestBean(key!!))
-                                    } else {
-                                        dismissLoading()
-                                        // Uses Qiniu's error text when present, otherwise a fixed
-                                        // fallback message.
-                                        toastShort(info.error ?: "图片上传失败，请稍候再试...")
-                                    }
-                                }
-                            },
-                            null
-                        )
+                    val path = result?.firstOrNull()?.realPath
+                    if (path.isNullOrEmpty() || !File(path).canRead()) {
+                        toastShort("无法读取所选图片，请重新选择")
+                        return
+                    }
+                    uploadHead(path)
+                }
+
+                override fun onCancel() {
+
+
+                }
+
+            })
+
+    }
+
+    /**
+     * Uploads the file and passes its key to the view model. Without a token nothing is sent: a
+     * new one is requested and the user is asked to try again. The key joins "head_", the current
+     * millis and a random 0..10000 with no separator, so 123 and 45 give "head_12345".
+     */
+    private fun uploadHead(path: String) {
+        val token = mQiNiuToken
+        if (token.isNullOrEmpty()) {
+            mViewModel.getQianNiuToken()
+            toastShort("上传凭证尚未就绪，请稍候再试")
+            return
+        }
+        val headKey = "head_" + System.currentTimeMillis() + (0..10000).random()
+        showLoading()
+        Log.e("aaa", path)
+        UploadManager().put(
+            path,
+            headKey,
+            token,
+            object : UpCompletionHandler {
+                override fun complete(
+                    key: String?,
+                    info: ResponseInfo,
+                    response: JSONObject?
+                ) {
+                    Log.e("aaa", "$key ---")
+                    // On success the loading indicator is not dismissed here but handed on with
+                    // the key to upLoadUserHead.
+                    if (info.isOK) {
+                        mViewModel.upLoadUserHead(ChageUserHeadRequestBean(key ?: headKey))
+                    } else {
+                        onHeadUploadFailed(info, token)
                     }
                 }
-
-                override fun onCancel() {
-
-
+            },
+            null
+        )
+    }
+
+    /**
+     * Turns a failed upload into a message the user can act on. Qiniu's own error text only goes
+     * to the log. The token is the one the failed upload was started with.
+     */
+    private fun onHeadUploadFailed(info: ResponseInfo, token: String) {
+        dismissLoading()
+        Log.e("aaa", "head upload failed: ${info.statusCode} ${info.error}")
+        when (info.statusCode) {
+            // InvalidToken is reported by the SDK itself, 401 by the server. A newer token that
+            // arrived during the upload is kept.
+            ResponseInfo.InvalidToken, 401 -> {
+                if (mQiNiuToken == token) {
+                    mQiNiuToken = null
+                    mViewModel.getQianNiuToken()
                 }
-
-            })
-
+                toastShort("上传凭证已失效，请稍候再试")
+            }
+            ResponseInfo.NetworkError,
+            ResponseInfo.TimedOut,
+            ResponseInfo.UnknownHost,
+            ResponseInfo.CannotConnectToHost,
+            ResponseInfo.NetworkConnectionLost -> toastShort("网络连接失败，请检查网络后重试")
+            ResponseInfo.ZeroSizeFile,
+            ResponseInfo.InvalidFile -> toastShort("无法读取所选图片，请重新选择")
+            else -> toastShort("图片上传失败（${info.statusCode}），请稍候再试...")
+        }
     }
 
     /**
